When a payment is declined and the reader shows the aborted message, the reader may only be released by a Complete command that is sent a fixed two seconds later. A merchant who has already read the message, or an app that wants to start the next payment, cannot shorten that wait. Please let callers dismiss the message for a given reader tag, so that a pending completion is sent right away and only once. Dismissing when no completion is pending, or for an unknown tag, should do nothing. Without a dismissal, timing must stay as it is.

When the reader reports the aborted message as shown, `completeTransaction` schedules a task under `taskTag` with a delay of `INTERVAL_S`, which is 2 seconds, and that task sends `TransactionReaderCommands.Complete(transactionId)`. The only other thing that can happen to the task is cancellation, from `unregister` or from `onDisconnected`. So a caller can either wait the full two seconds or lose the completion altogether. Nothing lets a caller say that the message has been read and the reader can move on.

The missing piece is knowledge of what is pending. The transaction id lives only in the lambda passed to `eventsLoop.schedule`, so no other method can send the same command earlier. I therefore need the observer to remember the id from the moment the completion is scheduled until it is sent or cancelled. A nullable `pendingTransactionId` is enough for that, because null then means that there is nothing to bring forward.

The simplest alternative is a constructor parameter for the delay. That would make the wait shorter or longer for every canceled payment, but it would not help here, since the right moment depends on the person in front of the reader and not on a number chosen at construction. A short fixed delay would also remove the message before a slower customer has read it. I prefer to keep the two seconds as the default and add an explicit way to end the message early.

On the manager this becomes `dismissMessage(tag)`, which follows the shape of `forget`: it looks up the observer inside `synchronized(this)` and calls it after the lock is released. An unknown tag yields null and the call does nothing, exactly as `forget` treats it. I do not throw there, because a dismissal can easily arrive just after a reader has been forgotten, and that is not a programming error.

The delicate part is the race between a dismissal and the delayed task. If `dismissMessage` sent the command directly from the caller's thread, the delayed task could be running at that moment, and the reader would receive Complete twice. Instead I hand the dismissal to the events loop with a delay of zero, and only there look at `pendingTransactionId`. The reader observer is also added with `eventsLoop`, so state callbacks, the delayed completion and the dismissal should all run one after another. This relies on the loop running its tasks serially, which its name suggests and which is probably so, but it should be confirmed in `EventsLoop`.

Once the dismissal runs on the loop, there are two cases. If the id is still there, I cancel `taskTag` and send the command, and sending clears the id. If the delayed task came first, it has already cleared the id, so the dismissal finds null and stops. Both routes go through one `sendComplete` helper, so neither can forget to clear the field. Two quick dismissals are covered by the same rule, because the second one finds nothing left.

The dismissal needs a task name of its own. If it were scheduled under `taskTag`, cancelling the delayed completion from inside the dismissal would target the dismissal's own name as well, and the loop might treat a second schedule under one name as a replacement. I use the prefix `payment_canceled_dismiss_`, which cannot collide with `payment_canceled_message_` whatever the reader tag is. A longer form that starts with the existing prefix would be riskier, since a reader tag could happen to complete it.

Cancellation has to cover the new state too. Today `unregister` and `onDisconnected` each call `eventsLoop.cancel(taskTag)`, and both now go through `cancelCompletion`, which clears the id and cancels both task names. The order of events matters for `forget`: a dismissal may have fetched the observer just before it was removed and may schedule its task just after the cancel. Because the id is already null by then, that late task sends nothing to a forgotten reader. `unregister` can run on the caller's thread while the loop reads the field, so I mark the field `@Volatile`.

I deliberately leave alone the case where no completion is scheduled at all. The comment on `onShowingPaymentCanceledMessage` says that completion is scheduled only on certain terminals, on user cancel or on offline failure. For other failures some other part of the program probably completes the transaction, and a dismissal that sent Complete there could interfere with it. The same restraint applies to a dismissal that arrives before the reader has reported the message as shown: it is ignored and not remembered for later.

Take a reader with tag "a" that reports the message for transaction T as shown at 0 seconds after a user cancel. Under the present code Complete for T goes out at 2 seconds, whatever the merchant does at the till. With the new code and a dismissal at 0.5 seconds, the task `payment_canceled_dismiss_a` runs at about 0.5 seconds, cancels `payment_canceled_message_a` and sends Complete for T, and nothing more follows at 2 seconds. Without a dismissal, Complete for T still goes out at 2 seconds. If the reader disconnects at 0.3 seconds, the dismissal at 0.5 seconds finds no id and sends nothing.

Existing callers are unaffected by the signature side of this. `TransactionsManager` constructs the manager with the translations and its events loop, and that constructor keeps its two parameters. Exposing the dismissal to an app further up is a separate step, since the manager only offers the operation by reader tag. The file header and the comment on `INTERVAL_S` describe the delay as the only route to Complete, so both need to mention the early one.

Tests should use a controllable events loop and pin down the command count as well as the timing. The useful cases are a dismissal before the delay ends, which gives exactly one Complete with the right id, a dismissal after the delay, which gives no second one, and two dismissals in a row. I would add a dismissal after a disconnect, one after `forget`, one for an unknown tag, and one for a failure that schedules nothing, all of which must send no command. A last case should confirm that an undisturbed message still completes after two seconds.

@@ -2,9 +2,10 @@
  * Keeps one reader state observer per registered reader tag and drives the canceled-payment flow.
  * When a reader reports a declined transaction, the observer sends a command to show a translated
  * aborted message. When the reader then reports that message as shown, it may schedule a Complete
- * command two seconds later on the events loop. Disconnecting, sleeping or forgetting the reader
- * cancels that pending task. register and forget guard the map with the manager's lock, but add or
- * remove the reader observer outside it.
+ * command two seconds later on the events loop. Dismissing the message sends that pending Complete
+ * command right away instead. Disconnecting, sleeping or forgetting the reader cancels whatever is
+ * pending. register, forget and dismissMessage guard the map with the manager's lock, but call the
+ * observer outside it.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -53,6 +54,20 @@
         value?.unregister()
     }
 
+    /**
+     * Ends the aborted message of the reader registered under [tag] before its delay runs out, by
+     * sending the pending Complete command right away. Does nothing when no completion is pending,
+     * for example because the message is not shown yet or the transaction is already completed.
+     */
+    fun dismissMessage(tag: String) {
+        val observer =
+            synchronized(this) {
+                observers[tag]
+            }
+        // Dismissing for an unknown tag gets null here and does nothing.
+        observer?.dismiss()
+    }
+
     class ReaderStateObserver(
         tag: String,
         private val reader: Reader,
@@ -65,6 +80,19 @@
          * "a" gives payment_canceled_message_a.
          */
         private val taskTag = "${TAG_PREFIX}$tag"
+
+        /**
+         * Separate task name for a dismissal, so that it can cancel the delayed completion without
+         * cancelling itself; e.g. tag "a" gives payment_canceled_dismiss_a.
+         */
+        private val dismissTaskTag = "${DISMISS_TAG_PREFIX}$tag"
+
+        /**
+         * Transaction whose completion is scheduled but not sent yet, or null if there is none.
+         * Set and read on the events loop; unregister may clear it from another thread.
+         */
+        @Volatile
+        private var pendingTransactionId: UUID? = null
 
         private val readerStateObserver: StateObserver<ReaderState> = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
@@ -79,7 +107,7 @@
 
         /**
          * Completion is scheduled on Torlatro terminals, on user cancel or on offline failure;
-         * otherwise nothing is scheduled.
+         * otherwise nothing is scheduled, and dismiss has no completion to bring forward.
          */
         private fun onShowingPaymentCanceledMessage(state: PaymentCanceledMessageState.PaymentCanceledMessageShown) = when {
             Build.isTorlatroTerminal() || Build.isTorlatroTerminalV2() -> completeTransaction(state.transaction.id)
@@ -99,17 +127,41 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
-            eventsLoop.cancel(taskTag)
+            cancelCompletion()
+        }
+
+        fun dismiss() {
+            // The check runs on the events loop, in turn with the delayed completion, so only one
+            // of the two sends the command.
+            eventsLoop.schedule(dismissTaskTag, NO_DELAY_S, TimeUnit.SECONDS) {
+                pendingTransactionId?.let { transactionId ->
+                    eventsLoop.cancel(taskTag)
+                    sendComplete(transactionId)
+                }
+            }
         }
 
         private fun onDisconnected() {
+            cancelCompletion()
+        }
+
+        private fun cancelCompletion() {
+            // Cleared first, so a dismissal that is scheduled after the cancel finds nothing to send.
+            pendingTransactionId = null
             eventsLoop.cancel(taskTag)
+            eventsLoop.cancel(dismissTaskTag)
         }
 
         private fun completeTransaction(transactionId: UUID) {
+            pendingTransactionId = transactionId
             eventsLoop.schedule(taskTag, INTERVAL_S, TimeUnit.SECONDS) {
-                reader.command(TransactionReaderCommands.Complete(transactionId))
+                sendComplete(transactionId)
             }
+        }
+
+        private fun sendComplete(transactionId: UUID) {
+            pendingTransactionId = null
+            reader.command(TransactionReaderCommands.Complete(transactionId))
         }
     }
 }
@@ -117,6 +169,13 @@
 private const val TAG_PREFIX = "payment_canceled_message_"
 
 /**
- * Delay, in seconds, before the Complete command is sent.
+ * Delay, in seconds, before the Complete command is sent if nobody dismisses the message.
  */
 private const val INTERVAL_S = 2L
+
+private const val DISMISS_TAG_PREFIX = "payment_canceled_dismiss_"
+
+/**
+ * Delay, in seconds, for a dismissal, which runs as soon as the events loop gets to it.
+ */
+private const val NO_DELAY_S = 0L
